The community category chips show which one is chosen only visually, so a screen reader user hears every chip as a plain clickable item and cannot tell which filter is active. Assistive technology should learn that the chips form a single-choice group and which chip is selected. Look and tap behaviour should stay as they are.

Each chip is a Column whose only interaction modifier is `clickable(onClick = onClick)`. That publishes a click action to the semantics tree, but no role and no selected state. The chip does know its state, because it passes `isSelected` to `filter.FilterImage`, yet that value only reaches the drawing side. The surrounding Row has just padding in its modifier, so nothing tells an accessibility service that the chips are alternatives to each other.

Compose foundation already has modifiers for this case. `selectable` does what `clickable` does here and also publishes the `selected` flag and a `Role`, while `selectableGroup` on the parent marks the children as one set. I prefer this to keeping `clickable` and adding a separate `semantics` block, since state and action then come from one modifier and cannot drift apart. I choose `Role.RadioButton` because `selectedFilter` is a single non-null entry, so exactly one chip is selected at a time. A checkbox role would wrongly suggest that several can be combined.

Take `selectedFilter = FreeWriteCategory.PICK_ONE`. At present, the `PICK_ONE` chip and the `ALL` chip both expose a click action and nothing about selection. With `selectable`, the `PICK_ONE` chip has `selected = true`, the `ALL` chip has `selected = false`, and both carry the radio button role. When the caller passes `ALL` instead, the two flags swap on recomposition.

Touch handling keeps its shape: `selectable` still calls `onClick` when the chip that is already selected is tapped, so callers continue to receive that repeated selection. It also sits before the 4 dp horizontal padding, as `clickable` does, so the touch area is the same. The Row keeps its 16 dp and 10 dp padding, and no parameter changes for callers. A Compose UI test should pin down that exactly one chip is selected for a given `selectedFilter`, and that tapping another chip calls `onSelect` with that chip's category.

@@ -28,7 +28,9 @@
 import bs.selectedFilterBackground
 import es.AppTheme
 import es.textStyle
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import zn.DrawableResources
 
 @Composable
@@ -40,12 +42,9 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.padding(
-            horizontal =
-                16.dp,
-            vertical = 10
-                .dp,
-        ),
+        modifier = modifier
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
         // Entries are shown in enum declaration order. Because selectedFilter is a single non-null
         // entry, equality marks exactly one chip as selected.
@@ -70,7 +69,12 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .clickable(onClick = onClick)
+            // Exposes the selection to accessibility services, which cannot see the chip's colors.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 4.dp),
     ) {
         filter.FilterImage(isSelected)
